The three loads on the rent-car home screen (ads, car detail, car list) each spell out the same outcome handling by hand. Every one has its own copy of "run the shared failure handling, then tell the view it failed", plus a second failure call for a null or empty payload. The rule that both cases end in the same view callback is therefore written six times and can drift. Please have that rule stated once, with each load saying only what is particular to it. What the view receives, and in which order, must stay exactly as it is.

The presenter makes three requests, and each is handled by an anonymous HappinessSubscriber that overrides both onCCSuccess and onFailed. The bodies differ in payload type and in the view methods they call, but their shape is the same. Success tests the payload and picks between a success call and a failure call; failure runs super.onFailed and then makes that same failure call. So getAdFailed, getRentCarDetailFailed and getCarListFailed each appear twice within their own subscriber.

The cause is that there is no place for the rule these subscribers share: a request error and an unusable payload are one outcome as far as this screen's view is concerned. The rule exists only as a convention that each subscriber repeats. Someone adding a fourth load, or altering one failure branch, has to remember both places, and forgetting super.onFailed or the else branch would compile without complaint. The ad condition already shows how hand-copied checks go wrong, because it tests data.get(0) != null twice in a row.

I want a small private base class inside the presenter that extends HappinessSubscriber and owns both callbacks. Its onCCSuccess decides whether the payload is usable and forwards to either a success hook or a failure hook. Its onFailed calls super.onFailed with the same code and message and then the same failure hook. Each request then supplies the success hook, the failure hook and, where a non-null payload is not enough, its own test of what counts as content.

I considered pushing this behaviour up into HappinessSubscriber, since that is where the callbacks come from. That class is in a shared http package and probably serves other screens, which may well treat an empty payload as a legitimate success. The equivalence of empty and failed belongs to this screen's contract with its view, so the presenter is the right home for it. Keeping the class private also means nothing outside can come to depend on it.

Another route would be a helper method that takes the observable along with callback objects for success and failure. In the anonymous-class style used here, that would mean two or three anonymous objects per request instead of one, which is noisier than what it replaces. It would also have to express the payload types in its signature. A template class with hooks keeps one object per request and leaves the ObservableProxy.wrap and subscribeWith chain looking as it does today.

The null check goes into the base class because all three loads begin with it. The content test therefore runs only on a payload already known to be non-null, and I want the comment on that hook to say so; otherwise a reader may wonder why the ad version calls data.size() without a guard. The hook answers true by default, which is precisely what the detail load needs, as its only condition today is data != null. The ad and list loads override it with the remainder of their present conditions, minus the duplicated comparison.

Take the ad load with an empty list. Today data is non-null, data.size() > 0 is 0 > 0 and so false, and the else branch calls getAdFailed once. Under the new lines the base class finds data non-null, asks the ad content test, gets false from the same 0 > 0 comparison, and calls the failure hook, which calls getAdFailed once. With one entry holding two ad plans, both forms evaluate to true and getAdSuccess receives that entry's list of two plans.

Now take the car list with a null payload. At present data != null is false, the rest of the condition is skipped and getCarListFailed is called. Under the new lines the same comparison fails in the base class, so the list test is never reached, data.getList() is never invoked on null, and getCarListFailed is still the single call. For a request error such as code 500 with the message "timeout", both versions pass those two values to super.onFailed first and only then notify the view.

The order inside onFailed deserves care, because the shared handling may do something visible before the view reacts. I keep super.onFailed ahead of the hook, and the comment explaining that order moves to the one place where it now applies. The hooks need names that do not collide with anything HappinessSubscriber already declares. The ones I have in mind, hasContent, onLoadSuccess and onLoadFailed, are probably free, but the compiler will not flag every accidental override, so that class should be checked once.

The nested class can be static, because it never touches the presenter itself. The anonymous subclasses are still created inside instance methods, so they go on reaching mRootView just as they do now. The presenter's constructor and its three public methods keep their signatures, which matters because the generated factory calls new RentCarPresenter(view) and RentCarActivity uses the presenter as a type argument. Neither should notice anything.

The comment at the top of the file describes each success callback checking its own payload and calling the failure method. That stops being accurate, so it has to describe the shared subscriber instead. The remarks about which ad entry is used and about the view receiving the bare list remain true and stay beside the calls they explain. The note that the view cannot tell request errors from empty results also stays with the list's failure hook, where it still holds.

A test should pin the outcomes per load rather than the new structure. For ads, that means a null payload, an empty list, a null first entry, a null plan list and an empty plan list each producing exactly one getAdFailed and no success call. For detail, null against non-null is enough; for the car list, a null bean, a null inner list, an empty one and a filled one. Each load also needs an error case that checks for a single failure callback, since a doubled notification is the mistake this kind of restructuring could most easily introduce.

@@ -1,9 +1,8 @@
 /*
  * Loads data for the rent-car home screen and reports each outcome to the view held as mRootView.
- * Each of its three requests is wrapped by ObservableProxy and handled by a HappinessSubscriber.
- * onCCSuccess receives the unwrapped payload, and onFailed receives an error code and message.
- * Each success callback checks the payload and calls the view's failure method when the payload is
- * null or empty.
+ * Each of its three requests is wrapped by ObservableProxy and handled by a LoadSubscriber, which
+ * treats request errors and null or empty payloads as the same failure.
+ * Each request only states what counts as content and which view methods to call.
  */
 package com.quaroren.home.modules.rentcar.rentcarhome;
 
@@ -42,26 +41,24 @@
             .createService(HappinessEnvironment.HAPPINESS_CAP, BaseApi.class)
             .Advertisement(adCode, owner);
         ObservableProxy.wrap(advertisement)
-            .subscribeWith(new HappinessSubscriber<List<AdvertisementBean>>() {
+            .subscribeWith(new LoadSubscriber<List<AdvertisementBean>>() {
                 @Override
-                public void onFailed(int code, String errorMsg) {
-                    // The base failure handling runs first, then the view is told the ad load
-                    // failed.
-                    super.onFailed(code, errorMsg);
+                protected void onLoadFailed() {
                     mRootView.getAdFailed();
                 }
 
                 @Override
-                public void onCCSuccess(List<AdvertisementBean> data) {
+                protected boolean hasContent(List<AdvertisementBean> data) {
                     // An empty list, a null first entry, or a first entry without ad plans all
-                    // count as failure. Only the first entry's plans reach the view.
-                    if(data != null && data.size() > 0 && data.get(0) != null && data.get(0) != null &&
-                        data.get(0).getAdPlanDTOList() != null && data.get(0).getAdPlanDTOList().size() > 0){
-                        List<AdvertisementBean.DataBean> dataBeans = data.get(0).getAdPlanDTOList();
-                        mRootView.getAdSuccess(dataBeans);
-                    }else{
-                        mRootView.getAdFailed();
-                    }
+                    // count as failure.
+                    return data.size() > 0 && data.get(0) != null &&
+                        data.get(0).getAdPlanDTOList() != null && data.get(0).getAdPlanDTOList().size() > 0;
+                }
+
+                @Override
+                protected void onLoadSuccess(List<AdvertisementBean> data) {
+                    // Only the first entry's plans reach the view.
+                    mRootView.getAdSuccess(data.get(0).getAdPlanDTOList());
                 }
             });
     }
@@ -70,21 +67,14 @@
     public void getRentCarDetail(String activityTypeId, String activityId) {
         Observable<BaseEntity<RentCarDetailBean>> rentCarDetailBeanObservable = model.queryActivityCarTypeDetails(activityTypeId, activityId);
         ObservableProxy.wrap(rentCarDetailBeanObservable)
-            .subscribeWith(new HappinessSubscriber<RentCarDetailBean>() {
+            .subscribeWith(new LoadSubscriber<RentCarDetailBean>() {
                 @Override
-                public void onCCSuccess(RentCarDetailBean data) {
-                    if(data != null){
-                        // A null payload on an otherwise successful response is reported the same
-                        // way as a request failure.
-                        mRootView.getRentCarDetailSuccess(data);
-                    }else{
-                        mRootView.getRentCarDetailFailed();
-                    }
+                protected void onLoadSuccess(RentCarDetailBean data) {
+                    mRootView.getRentCarDetailSuccess(data);
                 }
 
                 @Override
-                public void onFailed(int code, String errorMsg) {
-                    super.onFailed(code, errorMsg);
+                protected void onLoadFailed() {
                     mRootView.getRentCarDetailFailed();
                 }
             });
@@ -94,21 +84,20 @@
     public void getRentCarList(String mActivityId) {
         Observable<BaseEntity<RentCarBean>> rentCarListObservable = model.getRentCarList(mActivityId);
         ObservableProxy.wrap(rentCarListObservable)
-            .subscribeWith(new HappinessSubscriber<RentCarBean>() {
+            .subscribeWith(new LoadSubscriber<RentCarBean>() {
                 @Override
-                public void onCCSuccess(RentCarBean data) {
-                    // Only a non-empty list counts as success, and the view receives the list
-                    // itself rather than the wrapping RentCarBean.
-                    if(data != null && data.getList() != null && data.getList().size() > 0){
-                        mRootView.getCarListSuccess(data.getList());
-                    }else{
-                        mRootView.getCarListFailed();
-                    }
+                protected boolean hasContent(RentCarBean data) {
+                    return data.getList() != null && data.getList().size() > 0;
                 }
 
                 @Override
-                public void onFailed(int code, String errorMsg) {
-                    super.onFailed(code, errorMsg);
+                protected void onLoadSuccess(RentCarBean data) {
+                    // The view receives the list itself rather than the wrapping RentCarBean.
+                    mRootView.getCarListSuccess(data.getList());
+                }
+
+                @Override
+                protected void onLoadFailed() {
                     // Request errors and empty results share this view callback, so the view
                     // cannot tell them apart.
                     mRootView.getCarListFailed();
@@ -116,4 +105,33 @@
             });
 
     }
+
+    // Reports a null or empty payload on an otherwise successful response the same way as a
+    // request failure.
+    private abstract static class LoadSubscriber<T> extends HappinessSubscriber<T> {
+        @Override
+        public void onCCSuccess(T data) {
+            if(data != null && hasContent(data)){
+                onLoadSuccess(data);
+            }else{
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String errorMsg) {
+            // The base failure handling runs first, then the view is told the load failed.
+            super.onFailed(code, errorMsg);
+            onLoadFailed();
+        }
+
+        // Only called with a non-null payload. By default any such payload counts as content.
+        protected boolean hasContent(T data) {
+            return true;
+        }
+
+        protected abstract void onLoadSuccess(T data);
+
+        protected abstract void onLoadFailed();
+    }
 }
